The set of boundary condition types offered when editing part surfaces is fixed once, when the editor builder is constructed. The only way to change it is to subclass and override the initialisation. Code that owns the builder cannot hide or reveal a condition type later, for example when a model option changes and a type stops being valid. Callers need to add and remove offered types, replace the whole set, ask whether a type is offered, read the current set, and restore the defaults. Existing behaviour must stay the same when none of this is used.

Today the builder keeps a protected `_conditionTypeSet` of ConditionType classes. The constructor creates it, and `initializeConditionTypeSet` fills it with eight classes: inlet, pressure, stagnation, wall, contact interface, internal interface, symmetry and mass flow. `includeConditionType` tests `_conditionTypeSet.contains(t.getClass())`. `getFilteredConditionTypes` first keeps only the available types that pass that test. It then narrows further for surfaces of a morph map cylinder part.

The javadoc on `initializeConditionTypeSet` says it "can be overridden to remove certain ConditionTypes which are not valid when certain ModelParts or Options States are set". That is the gap. An override runs once, from the constructor, before any model part or option state the builder could react to. The physics manager creates the builder once with the simulation and the quick manager and holds it in `_editorBuilder`. So the offered types are frozen for the builder's lifetime. Nothing public can change them afterwards. The field is protected, so only a subclass or code in the same package can touch it.

What I want is a small public surface on the builder for this one job. `addConditionType` and `removeConditionType` take a `Class<? extends ConditionType>` and return whether the set changed, matching what `HashSet.add` and `HashSet.remove` return. `isConditionTypeOffered` answers the membership question. `setConditionTypes` replaces the contents with a given collection. `getConditionTypes` returns a read-only view. `resetConditionTypes` clears the set and runs `initializeConditionTypeSet` again.

Using the typed class parameter matters. The set is declared with raw `Class` and would accept any class. A caller passing something that is not a ConditionType would get silent nonsense. The bounded wildcard lets the compiler catch that mistake without changing the field's declared type, which subclasses may rely on.

Reset goes through the overridable `initializeConditionTypeSet` rather than a hard-coded list. That way a subclass that customised its defaults gets its own defaults back, not this class's eight. The constructor comment already notes that the set must exist before that method runs. Reset satisfies this trivially, because it only clears the existing set and never replaces it.

I considered two alternatives. One is making the field public. The other is adding a setter that takes a whole new HashSet. Either would let callers swap the object out from under subclasses that hold assumptions about it, or mutate it without any validation. Keeping the same set instance and funnelling changes through a few methods is safer. It also keeps `includeConditionType` untouched.

`setConditionTypes` loops over `addConditionType` instead of calling `addAll`. That way the same null handling applies, and a subclass that overrides `addConditionType` to veto a type still gets its say. I also considered making matching cover subclasses of the listed types, since the current check is an exact class match. That would change which types appear today for anything outside the eight exact classes, which this task does not ask for. I leave the exact match alone and document it on the new methods: adding a base class does not make its subclasses appear.

Null deserves a decision. A null in the set would never match, because `t.getClass()` is never null, so it would be harmless but meaningless. I make `addConditionType(null)` return false and leave the set unchanged. `removeConditionType(null)` and `isConditionTypeOffered(null)` naturally return false, because the set never holds null. `setConditionTypes` with a null element simply skips it.

`getConditionTypes` returns `Collections.unmodifiableSet(_conditionTypeSet)`. That is a live view, so callers always see the current state, and they cannot mutate the set behind the new methods. The return type stays `Set<Class>` to match the field's raw element type. This needs imports of `Collections` and `Set`; `Collection` is already imported.

Timing is worth spelling out in the javadoc. Changes take effect the next time `getFilteredConditionTypes` runs, because that is where `includeConditionType` is consulted. An editor already on screen keeps the list it was built with.

Take an available list of WallBoundary and SymmetryBoundary instances on an ordinary surface. Under the present lines both are displayed, since both classes are in the default set. After `removeConditionType(SymmetryBoundary.class)` returns true, only the WallBoundary instance is displayed. A second identical call returns false. `resetConditionTypes` brings both back.

The morph map cylinder narrowing interacts with this. For surfaces in groups 2 to 5 of that definition, every type that is not a WallBoundary is removed afterwards. If a caller removes WallBoundary from the offered set, those surfaces end up with an empty list. I document that on `removeConditionType` rather than special-casing it, because removing walls is an explicit caller choice. For groups 0 and 1, symmetry and wall are stripped regardless of the set, so adding them back via the new methods does not make them appear there. The narrowing still runs after the set filter, and that ordering stays as it is.

I also need to keep comments true. The field comment should say the set can change after construction. The javadoc on `initializeConditionTypeSet` should say it provides the defaults, that it runs again on reset, and that run-time changes belong to the new methods. The `includeConditionType` javadoc should say it consults the current contents. The constructor, `alwaysUseBucketValues`, the enum filters, the valve special case and the proxy profile editor are unaffected. Without any calls to the new methods the set holds exactly what it holds today, so the physics manager, which constructs the builder, and the values editor, which casts `getBuilder()` to this type, see no difference.

A test should pin down several things. A freshly built builder reports exactly the eight default classes through `getConditionTypes`. `addConditionType` returns true and then false for a repeated class. Removing SymmetryBoundary drops it from `getFilteredConditionTypes` for a non-cylinder surface. `setConditionTypes` with a list containing a null keeps only the non-null entries. `resetConditionTypes` restores the defaults after arbitrary changes. Calling a mutating method on the set returned by `getConditionTypes` throws UnsupportedOperationException. For a subclass overriding `initializeConditionTypeSet`, reset yields the subclass's own defaults.

@@ -1,7 +1,9 @@
 package star.starice.ui;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -42,11 +44,16 @@
  *
  * Customization to QuickObjectCSOEditorBuilder
  *
+ * The ConditionTypes offered in the editor can be changed after construction
+ * with addConditionType, removeConditionType, setConditionTypes and
+ * resetConditionTypes.
+ *
  */
 @Internal
 public class StarIceCSOEditorBuilder extends QuickObjectCSOEditorBuilder {
 
-    // ConditionType classes that are offered in the editor
+    // ConditionType classes that are offered in the editor. Filled with the defaults at
+    // construction; may be changed afterwards through the public condition type methods.
     protected HashSet<Class> _conditionTypeSet;
 
     /**
@@ -143,9 +150,11 @@
     }
 
     /**
-     * Initialize the HashSet of ConditionTypes to display
-     * This can be overridden to remove certain ConditionTypes which are not valid
-     * when certain ModelParts or Options States are set
+     * Initialize the HashSet of ConditionTypes to display with the defaults.
+     * This can be overridden to change the defaults. It runs at construction
+     * and again from resetConditionTypes. To change the offered ConditionTypes
+     * later, when certain ModelParts or Options States are set, use
+     * addConditionType, removeConditionType or setConditionTypes.
      */
     protected void initializeConditionTypeSet() {
         _conditionTypeSet.add(InletBoundary.class);
@@ -159,8 +168,74 @@
     }
 
     /**
-     * Check the list of ConditionTypeSet to see whether a ConditionType is mapped
-     * to an allowable editor.
+     * Offer a ConditionType class in the editor. Matching is by exact class,
+     * so subclasses of the given class are not offered by this call. The
+     * change is used the next time the condition types are filtered.
+     *
+     * @param type ConditionType class to offer; null is ignored
+     * @return true if the class was not offered before, false otherwise
+     */
+    public boolean addConditionType(Class<? extends ConditionType> type) {
+        if (type == null) {
+            return false;
+        }
+        return _conditionTypeSet.add(type);
+    }
+
+    /**
+     * Stop offering a ConditionType class in the editor. Removing
+     * WallBoundary leaves no types for surfaces that only allow walls.
+     *
+     * @param type ConditionType class to stop offering
+     * @return true if the class was offered before, false otherwise
+     */
+    public boolean removeConditionType(Class<? extends ConditionType> type) {
+        return _conditionTypeSet.remove(type);
+    }
+
+    /**
+     * Check whether a ConditionType class is currently offered.
+     *
+     * @param type ConditionType class to check
+     * @return true if the class is offered, false otherwise
+     */
+    public boolean isConditionTypeOffered(Class<? extends ConditionType> type) {
+        return _conditionTypeSet.contains(type);
+    }
+
+    /**
+     * Replace the offered ConditionType classes. Null entries are ignored.
+     *
+     * @param types ConditionType classes to offer
+     */
+    public void setConditionTypes(Collection<Class<? extends ConditionType>> types) {
+        _conditionTypeSet.clear();
+        for (Class<? extends ConditionType> type : types) {
+            addConditionType(type);
+        }
+    }
+
+    /**
+     * Restore the default ConditionType classes given by
+     * initializeConditionTypeSet.
+     */
+    public void resetConditionTypes() {
+        _conditionTypeSet.clear();
+        initializeConditionTypeSet();
+    }
+
+    /**
+     * Get the ConditionType classes currently offered.
+     *
+     * @return a read-only view of the offered classes
+     */
+    public Set<Class> getConditionTypes() {
+        return Collections.unmodifiableSet(_conditionTypeSet);
+    }
+
+    /**
+     * Check the current contents of the ConditionTypeSet to see whether a
+     * ConditionType is mapped to an allowable editor.
      *
      * @param t ConditionType to check
      * @return true if t is allowed, false otherwise
